After the refresh button is pressed, the start command prints only the status line again. The tips, ratings and anything else the dashboard shows after a refresh are never printed. Someone trying the app from the README cannot tell whether a refresh changed anything beyond the status text.

The run should keep printing the dashboard and the status line as it does today. After the refresh it should also report which visible dashboard lines appeared and which went away, with a count of each. An empty report then clearly means "nothing on screen changed".

Today `start()` builds the launcher activity and calls `print` on the decor view. `print` walks the tree and writes each visible, non-empty `TextView` straight to standard out, with buttons in square brackets. It then grabs `R.id.update`, calls `onActionBarButtonL2Click(null)` and prints whatever `Screens.awaitChange(status, before)` returns under "=== after Refresh ===". Nothing outside the status view is looked at after the refresh. The rest of the dashboard is probably refreshed together with the status, so whatever changes there goes unseen. Printing happens as a side effect of the walk, so the first screen is gone by the time the second one exists. That is the real obstacle to comparing them.

I want the walk to produce a value rather than output. I will turn `print` into a pair: `screen(View)` returns a `List<String>`, and a recursive `collect` fills it using exactly the same rules (visibility check, non-empty text, `[..]` around buttons, recursion into `ViewGroup` children). The first dump is then printed line by line from that list, so the opening output stays the same. After `awaitChange` returns, I take a second snapshot of the same decor view and hand both lists to a new `printChanges`.

I considered just calling the old printer a second time and dumping the whole screen again. For a dashboard with many tips, the reader would have to compare two long blocks by eye, which is the very thing the run should do for them. A plain `Set` difference was the other option. It would collapse repeated lines, such as two tips with the same rating text, and hide a case where one of a pair disappears. So `printChanges` copies each list and removes the other side's lines one occurrence at a time with `List.remove(Object)`. That gives multiset semantics and keeps screen order within each group.

The output format is a header "=== dashboard changes (N new, M gone) ===", then gone lines prefixed with "- " and new lines with "+ ". For example, if the status reads "Last update: never" before and "Last update: today" after, and one new tip "Drink water" shows up, the current code prints only the new status under "after Refresh". The new code prints that same block and then "=== dashboard changes (2 new, 1 gone) ===", "- Last update: never", "+ Last update: today", "+ Drink water". If the refresh only rewrites the status, the header reads "(1 new, 1 gone)". If nothing changes on screen at all, it reads "(0 new, 0 gone)" with no lines under it. The "[Refresh]" button text is present in both snapshots, so it never shows up as a change.

Edge cases: hidden views are skipped in both snapshots, so a view that becomes visible after the refresh is reported as new, and one that becomes hidden as gone. That is what the user actually sees. Empty text views are ignored as before, so a field that is cleared shows up only as its old text being gone. If `awaitChange` never returns or throws, no change report is printed. The `finally` still stops the stub server, as before. The second snapshot is taken right after the status changes. Any view updated later than the status would probably be missed, but the status is most likely written last by the refresh.

The other changes follow from this. `java.util.ArrayList` and `java.util.List` must be imported. The class comment says the run "prints the status line again", and that needs to mention the change report so it does not undersell the output. I use explicit type arguments on `new ArrayList<String>` to match the file's conservative generics and avoid depending on a newer source level. The `HealthTips` cast, the port and the server directory stay untouched.

This class is a launcher, not an assertion test. The things a real test should pin down are: an unchanged screen yields "(0 new, 0 gone)"; duplicated lines are counted per occurrence; and gone lines come before new ones, each in screen order.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
  * Not a test: the README's start command runs it. It starts the tips and ratings server
  * stand-in from stubs/ (databases from target/tips-server), starts the manifest's launcher
  * activity in Robolectric, the app's host here, prints what the dashboard shows, then presses
- * its refresh button and prints the status line again.
+ * its refresh button, prints the status line again and lists which dashboard lines appeared
+ * ("+") or went away ("-") with the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,25 +42,43 @@
 			Activity dashboard = Robolectric.buildActivity(start, main.setClassName(launcher.activityInfo.packageName,
 					launcher.activityInfo.name)).setup().get();
 			System.out.println("=== " + dashboard.getTitle() + " (" + start.getSimpleName() + ") ===");
-			print(dashboard.getWindow().getDecorView());
+			List<String> shown = screen(dashboard.getWindow().getDecorView());
+			for (String line : shown) System.out.println(line);
 
 			TextView status = (TextView) dashboard.findViewById(R.id.update);
 			String before = status.getText().toString();
 			((HealthTips) dashboard).onActionBarButtonL2Click(null);
 			System.out.println("=== after Refresh ===\n" + Screens.awaitChange(status, before));
+			printChanges(shown, screen(dashboard.getWindow().getDecorView()));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void print(View v) {
+	private static void printChanges(List<String> before, List<String> after) {
+		List<String> gone = new ArrayList<String>(before);
+		List<String> added = new ArrayList<String>(after);
+		for (String line : after) gone.remove(line);
+		for (String line : before) added.remove(line);
+		System.out.println("=== dashboard changes (" + added.size() + " new, " + gone.size() + " gone) ===");
+		for (String line : gone) System.out.println("- " + line);
+		for (String line : added) System.out.println("+ " + line);
+	}
+
+	private static List<String> screen(View v) {
+		List<String> lines = new ArrayList<String>();
+		collect(v, lines);
+		return lines;
+	}
+
+	private static void collect(View v, List<String> lines) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println((v instanceof android.widget.Button ? "[" + ((TextView) v).getText() + "]"
-					: ((TextView) v).getText()));
+			lines.add(v instanceof android.widget.Button ? "[" + ((TextView) v).getText() + "]"
+					: ((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), lines);
 		}
 	}
 }
